The communication list test seeds rows for this run straight into the shared database and never takes them away. A passing run still leaves its archived row, the row for recipient 2 and the filed row behind. A run that stops at any assertion leaves its unarchived rows for recipient 1, and the attachment, in the admin's list and welcome alerts for good. Every row and attachment the test seeds should be gone once the test ends, whether it passes or fails, so runs stop piling data into the database that other tests and people share.

The test inserts five communications of type 7. Three are for recipient 1 and unarchived, one is for recipient 2, and one is already filed. It also inserts one attachment for the "anexo" row. It then drives the screens. It views and archives "anexo", deletes "apagar" through the type and code entry, archives "guardar" through the id entry, and finally deletes "anexo" by id. Only two of the five rows are ever removed, and both only through the application, at the very end of their own steps. Nothing in the class deletes anything on its own.

So after a clean run three rows of that run stay in PELVERIA_COMMUNICATION: "guardar N", now filed; "outro N" for recipient 2; and "arquivada N". Each later run adds three more. That is untidy, but it stays out of sight because none of those rows is an unarchived row of recipient 1.

The worse case is a failing run. Take one that stops at the assertEquals on "127.0.0.1" right after the view. At that point "apagar N", "guardar N" and "anexo N" are all unarchived rows of recipient 1, and "anexo N" still has its attachment. They stay in the admin's communication list, and the welcome page alert box keeps showing them for every later run and every person who logs in as admin.

The class comment says that only unarchived rows of recipient 1 are expected in the list. Yet the test is what keeps adding such rows whenever it fails. The nanosecond stamp on texts and codes keeps later runs from tripping over the leftovers. It does nothing to stop them from piling up.

What I want is that every row the test seeds, and its attachment, is removed once the test method ends, no matter where it stopped. The natural hook is a JUnit @AfterEach method. It runs after a failing assertion as well as after a pass, and it leaves the long test body as it is. Wrapping the body in try/finally would do the same job, but it would reindent the whole method for no gain in meaning, and the cleanup would be buried at the bottom of a long block.

The cleanup has to know which rows are this run's. One option is the codes, since they are consecutive from CODE, so it could delete type 7 rows with CODE between CODE and CODE + 4. That is looser than it looks. Type 7 may well be seeded by other tests too, and nothing guarantees that a nanoTime range from another JVM never overlaps. Deleting by a "like" pattern on the text has the same flaw, since the texts only differ by their trailing number.

The exact set is the ids that insert already reads back, so I record them there. insert becomes an instance method that adds each id to a list held in a field. Its javadoc says that it records the id for the cleanup.

A field works because JUnit creates a new test instance for each test method by default. I still clear the list at the end of the cleanup, so that it behaves correctly even if the lifecycle is ever switched to one instance per class. If the insert statement succeeds but the id lookup fails, that row goes unrecorded. That would already be a broken environment, though, and the unique text keeps it from disturbing other runs.

For each recorded id, the cleanup first deletes from PELVERIA_COMMUNICATION_ATTACH by COMMUNICATION_ID, then deletes the communication by ID. The attachment goes first because it refers to its communication, probably through a foreign key. Deleting by COMMUNICATION_ID rather than through a join also catches an attachment whose parent was already deleted by the screen, in case the application does not remove attachments along with their communication. Whether it does still has to be checked, and this way the answer does not matter.

Rows that the screens already deleted, "apagar" and "anexo" after a full pass, simply match nothing. That should be harmless for sql, which is probably a plain update. The statements use the same sql helper with positional parameters and boxed longs that the test already passes for RECIPIENT and CODE.

With the new lines, the successful run above ends with none of its five rows or its attachment left. The run that fails at the address check also ends with nothing of its own left, instead of three unarchived rows and an attachment in recipient 1's list. If the cleanup itself throws, JUnit reports that as well. It probably attaches it to any failure already raised rather than hiding it, so the cleanup does not mask the assertion that actually failed.

No assertion in the test changes. All of them still run in the same order against the same data, because the cleanup only acts after the method returns or throws.

The comments need to follow. The class comment gains a sentence saying that seeded rows are removed after the test whatever its outcome. The javadoc on CODE spoke of rows "left in the database by other runs". Now only runs that never reached the cleanup, such as one whose JVM died, can leave rows behind, so it says that instead. The uniqueness still guards against those.

New imports are needed for AfterEach, List and ArrayList. The java.util imports go between the static imports and the org imports, and AfterEach goes next to the existing Test import.

@@ -2,7 +2,8 @@
  * Exercises the user's communication list in a headless browser. Rows are seeded straight into the
  * database with unique texts, then viewed, downloaded, archived and deleted through the screens,
  * and the database columns are checked after each action. Only unarchived rows of recipient 1 are
- * expected in the list.
+ * expected in the list. Every row a run seeds is removed again after the test, whether it passes
+ * or fails, so runs do not pile rows up in recipient 1's list and alerts.
  */
 package br.com.pelveria.it;
 
@@ -12,10 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.htmlunit.Page;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,20 +31,25 @@
 
     private static final String LIST = "/paginas/communication/communicationList.jsf";
     /**
-     * A nanosecond stamp makes texts and codes unique per run, so rows left in the database by
-     * other runs cannot match the assertions.
+     * A nanosecond stamp makes texts and codes unique per run, so rows that a run could not clean
+     * up, for instance because its JVM died, cannot match the assertions.
      */
     private static final long CODE = System.nanoTime();
     private static final byte[] BYTES = {0, 1, 2, (byte) 200};
 
+    /** Ids of the rows this test seeded, removed again after it whatever its outcome. */
+    private final List<Long> seeded = new ArrayList<>();
+
     /**
-     * Inserts a communication of type 7, sent now, and reads its id back by its text, which must
-     * be unique for the lookup to find one row.
+     * Inserts a communication of type 7, sent now, reads its id back by its text, which must be
+     * unique for the lookup to find one row, and records the id for the cleanup.
      */
-    private static long insert(String text, long to, long code, boolean filed, boolean allowsExclusion) throws Exception {
+    private long insert(String text, long to, long code, boolean filed, boolean allowsExclusion) throws Exception {
         sql("insert into PELVERIA_COMMUNICATION (RECIPIENT, TYPE_COMMUNICATION, CODE, TEXT_COMMUNICATION, SENDING, FILED,"
                 + " ALLOWS_EXCLUSION) values (?, 7, ?, ?, current_timestamp, ?, ?)", to, code, text, filed, allowsExclusion);
-        return (Long) query("select ID from PELVERIA_COMMUNICATION where TEXT_COMMUNICATION = ?", text).get(0)[0];
+        long id = (Long) query("select ID from PELVERIA_COMMUNICATION where TEXT_COMMUNICATION = ?", text).get(0)[0];
+        seeded.add(id);
+        return id;
     }
 
     /**
@@ -53,6 +63,20 @@
     /** Fecha a caixa de sucesso, que leva à página de retorno. */
     private static HtmlPage ok(WebClient web, HtmlPage page) throws Exception {
         return click(web, page.querySelector("#pelveriaMessageBody button"));
+    }
+
+    /**
+     * Removes the attachments and rows the test seeded, including those it did not get to archive
+     * or delete through the screens before an assertion stopped it. Rows the screens already
+     * deleted simply match nothing. Attachments go first, as they refer to their communication.
+     */
+    @AfterEach
+    void removeSeeded() throws Exception {
+        for (long id : seeded) {
+            sql("delete from PELVERIA_COMMUNICATION_ATTACH where COMMUNICATION_ID = ?", id);
+            sql("delete from PELVERIA_COMMUNICATION where ID = ?", id);
+        }
+        seeded.clear();
     }
 
     @Test
